A shuffled sequence only avoids repeats within one playthrough. When a new playthrough begins, the first random pick can be the very item that just finished, so viewers see the same clip twice in a row. This is most visible when pickNumber is smaller than the number of children. Content authors want a way to opt out of this, set from the playlist through a `<meta name="ose:shuffleAvoidRepeat" content="true"/>` entry. When it is set, a shuffled sequence should not start the item that played last again right away, as long as some other item can play. Existing playlists must behave exactly as today.

In shuffle mode, findNextItemToPlay() builds possibleItems from all children that are not in _pastItems and report canPlay(). It then picks one at random using a Random seeded with the current time. The _pastItems exclusion keeps a playthrough free of duplicates. Nothing links one playthrough to the next, though. Once a playthrough is complete, _pastItems is probably cleared by the container, and the next pick is made over the full set again. The previous last item gets the same chance as any other.

Take children A, B and C with pickNumber 2. Playthrough one might play A and then B. When the next one starts, possibleItems is [A, B, C], and B starts again immediately with probability 1/3. With pickNumber 3 the same thing happens at the seam: after B, C, A, the next playthrough can open with A.

The remedy needs to remember which item was started last, and that memory has to survive the playthrough boundary. The existing lists cannot provide it. _currentItems is empty whenever findNextItemToPlay() runs, and _pastItems is the thing that gets reset. So I give the class its own field, _lastStartedItem. I set it in playNext() right after the chosen item is added to _currentItems, since that is the one place where an item is actually started. Like _playbackOptions, the field gets no initializer. It is only ever written from playNext(), so that choice is about consistency rather than correctness.

In the shuffle branch, just before the random choice, I remove _lastStartedItem from possibleItems. This happens only when the new option is on, the field is not null, and possibleItems holds more than one entry. The size guard is important: a sequence with a single playable item must keep playing it, and must not end up with an empty list passed to nextInt(). possibleItems is an ArrayList of PlaylistItem, so the remove call resolves to remove(Object). Matching is by equals, which is presumably identity for playlist items. If the last item is not in the list, for example because it is already in _pastItems mid-playthrough, the removal does nothing. That makes the filter harmless within a playthrough and active only where a repeat could actually happen.

I considered filtering on IsPlayedContinuous or reusing the tail of _pastItems. The first belongs to the continuous-playout feature and is reset by it, so mixing the two would create coupling. The second is empty at exactly the moment the check matters. The order branch is left untouched: it walks children by index, and an immediate repeat there is a property of the author's order, not of chance.

The option is parsed alongside the existing meta entries, following the pattern of ose:continuousPlayout: a name check, a content check, then Boolean.parseBoolean. Only "true" in any letter case enables it, and a later entry overwrites an earlier one. The flag is a new boolean in PlaybackOptions that defaults to false. A playlist without the meta entry therefore keeps the current behaviour exactly. The random pick, the playthrough counting and the clamping of itemsPlaythrough are all unchanged. In order mode the flag is parsed but has no effect.

Some edge cases. A container that is stopped and later played again still remembers its last item, which is the intended behaviour at that seam. If the last item failed quickly, it is avoided for the next pick, which is reasonable. If the last started item can no longer play, it is already missing from possibleItems and the guard has nothing to remove. With the option on, in the A, B, C example the new playthrough chooses from [A, C] after B, or from [B, C] after A, each with probability 1/2. Without it, the choice is from all three, as before.

A test should build a shuffled seq with two children, pickNumber 1 and the flag set, then drive several playthroughs and assert that the started item alternates every time. A second case should confirm that a single-child shuffled seq with the flag still replays its only child. A third should check that omitting the meta leaves getShuffleOptions() reporting the flag as false.

@@ -31,6 +31,9 @@
 	// Shuffle flag, etc
 	private PlaybackOptions _playbackOptions;
 
+	// Item most recently started by playNext(); kept across playthroughs so shuffle can avoid an immediate repeat
+	private PlaylistItem _lastStartedItem;
+
 	//-----------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//-----------------------------------------------------------------------------
@@ -203,6 +206,7 @@
 		}
 
 		_currentItems.add(nextItem);
+		_lastStartedItem = nextItem;
 
 		if (nextItem.isPlaying()) throw new AssertionError();
 		nextItem.play();
@@ -310,6 +314,10 @@
 				}
 			}
 
+			// Optionally keep the item that played last from starting again right away, as long as another one can play
+			if (_playbackOptions.avoidShuffleRepeat && (_lastStartedItem != null) && (possibleItems.size() > 1))
+				possibleItems.remove(_lastStartedItem);
+
 			// Choose new random element
 			Random rand = new Random(new Date().getTime());
 			int playedItemIdx = rand.nextInt(possibleItems.size());
@@ -368,6 +376,15 @@
 					boolean enableContinuous = Boolean.parseBoolean(metaItem.getAttribute("content"));
 					_playbackOptions.enableContinuous = enableContinuous;
 				}
+
+				// Shuffle repeat avoidance flag
+				if (metaItem.hasAttribute("name") && metaItem.getAttribute("name").equals("ose:shuffleAvoidRepeat") &&
+					metaItem.hasAttribute("content"))
+				{
+					// Only "true", in any letter case, enables it; any other text disables it.
+					boolean avoidShuffleRepeat = Boolean.parseBoolean(metaItem.getAttribute("content"));
+					_playbackOptions.avoidShuffleRepeat = avoidShuffleRepeat;
+				}
             }
 		}
 
@@ -389,9 +406,10 @@
 
 	public class PlaybackOptions
 	{
-		// Shuffle flag, number of items to play per playthrough, continuous playout flag
+		// Shuffle flag, number of items to play per playthrough, continuous playout flag, shuffle repeat avoidance flag
 		boolean enableShuffle = false;
 		boolean enableContinuous = false;	// Continuous play: Any item in child list shall be played continuously
+		boolean avoidShuffleRepeat = false;	// Shuffle only: do not start the item that played last again right away, if another can play
 		/**
 		 * Defaults to the number of children (play them all) when no adapi:pickNumber meta is given.
 		 */
